Every kind in TrailActionLambda repeats the same cast, the same flags-and-A() test and the same N() call, and every plain text kind repeats the same long b4.b argument list. The Filled.MoreVert path construction also sits in the middle of the switch. As a result, adding or checking a kind means reading and copying about nine near-identical lines. A slip in one copy would go unnoticed. Rework the dispatch so the skip test is written once for every kind and each kind reduces to its own content. Output for every kind and every flags value must stay exactly the same.

Today the e method switches on kind first and only then does the common work. Each of the nineteen branches casts obj to M.o_2 under its own local name. It then tests whether (intValue of obj2 & 3) == 2 and composer.A(), calls composer.N() when both hold, and otherwise builds its content. Every branch ends by returning j3.j_2.a. The only real difference between branches is the one line in the else arm, plus kind 14, which has no else arm at all. Kind 4 is the exception in size: its else arm holds about thirty lines that build the Filled.MoreVert icon and cache it in UiHelpers.moreVertIcon.

This shape causes two problems. The skip test exists in nineteen copies that differ only in the local variable name. So nothing guarantees that they agree, and a reader has to compare each one by eye. The content lines are also hard to scan. Eight of the string kinds pass the same twenty-one-argument list to b4.b and differ only in the string. Meanwhile the icon builder splits the switch in two, so the reader loses track of which case they are in. The instances exist so that the wrappers in DialogLambdas and TrailComposables each get their own object. New kinds are therefore likely to be added the same way, by copying a branch.

My plan is to hoist the common work above the switch. The method casts obj to M.o_2 once into a single local named composer. It evaluates the flags test once. If the test holds, it calls composer.N() and returns j3.j_2.a immediately. Only after that does it switch on kind, and each case holds just its content call and its return. The existing comment that explains the mask (flags 2 gives 2 & 3 = 2, so A() is consulted; flags 0, 1 or 3 fail at once) moves up with the test. It now says "the kind's content" rather than "the icon", because it covers every kind.

The evaluation order has to stay as it is. Originally the cast of obj happens inside the case, before obj2 is unboxed, and switching on an int field cannot throw. So casting first and then unboxing obj2 before the switch keeps any ClassCastException or NullPointerException in the same order as before. The && still short-circuits, so A() is called only when the mask test passes, exactly as now.

Kind 14 needs care. Today it calls N() when the test holds and otherwise does nothing. With the test hoisted, case 14 becomes a bare return, and its comment must change. "Has only the composer.N() branch" would no longer describe that case. The new comment says the kind supplies no content and returns once the shared test has failed. The default branch keeps its body and comment. It still serves goToTodayThirdButton and any kind above 18, so the field comment on kind stays true.

For the repeated strings, I want one private static helper that takes the text and the composer and makes the b4.b call with the shared argument list: null, 0L, 0L, five nulls and zeros as today, composer, 6, 0, 131070. Passing a String variable instead of a literal resolves to the same overload, because the static type is String either way. Kind 8 must not use this helper. It is the only string kind that passes F0.k_2.f in the sixth slot and 196614 and 131038 as trailing ints. So it keeps a direct b4.b call, and its comment notes why it bypasses the helper.

I considered a matching helper for the Q0_2.a icon calls, and I am leaving the icon calls inline. The only icon whose type the file states is i0.e_2, the local for MoreVert. UiHelpers.getRefreshIcon() and IconsCatalog.getBackIcon() are probably the same type, but that still has to be checked. A helper typed on i0.e_2 could fail to compile for them, and widening it to Object would not match what Q0_2.a accepts. The icon calls are short anyway, so the gain is small.

The MoreVert construction moves into a private static method that returns i0.e_2. It reads UiHelpers.moreVertIcon. If the field is null, it runs the same builder sequence with the same coordinates and in the same order, then stores the result in the field before returning it. Case 4 then calls Q0_2.a with that method's result, the label 更多, composer, 48 and 12. The caching is unchanged: the first kind 4 call that builds content writes the field, and later calls, and other code reading the field, get the same object. One subtle point is that the builder still runs only when content is built, never on the skip path. The method is called only after the hoisted test has failed, just as the inline block sat in the else arm.

I also considered folding duplicate kinds into shared case labels, for example 0, 10 and 16, or 5, 11 and 17. That would shrink the switch further. But it would scatter the numbering, so a reader could no longer find kind 12 by walking down the cases in order. It also tangles with default, which shares content with 6 and 12. The existing comments already record which kinds share content, so I keep one case per kind in numeric order and leave those comments as they are.

The class header says every branch first checks the flags and A(). That becomes false in its wording, because the check now happens once before any branch. I am rewording it to say every call checks once, for all kinds, before building content. The rest of the header still holds: the kinds, the strings, the icons and the caching of kind 4.

Here is one example. Take viewAllPointsText (kind 5) with flags 2 and a composer whose A() returns true. Today the case 5 branch casts, sees 2 & 3 == 2, calls A(), gets true, calls N() and returns j3.j_2.a. With the new lines, the shared test does the same and returns before the switch. Now use flags 0. Today 0 & 3 is 0, so A() is never called, and b4.b receives 查看所有轨迹点 with composer, 6, 0, 131070. With the new lines, the test fails at the mask, the switch reaches case 5, and showText makes that identical call.

A second example is emptyStateText (kind 14) with flags 3. Today 3 & 3 is 3, the test fails without calling A(), and the branch returns j3.j_2.a with no other call. With the new lines, the shared test fails in the same way, case 14 returns, and there are still no calls on the composer. With flags 2 and A() true, both versions call N() once.

A test should run all nineteen instances with flags 0, 1, 2 and 3 and with A() returning true and false. It should check three things: that N() is called exactly when the flags are 2 and A() is true, that A() is never called when the mask fails, and that the content call and its arguments match per kind. It should also pin down kind 8's distinct arguments, confirm that kind 14 makes no content call, and check that kind 18 reaches the track points icon. It should call moreMenuIcon twice with a cleared UiHelpers.moreVertIcon and assert that both calls pass the same i0.e_2 instance. Finally, it should assert that the field stays null after a skip-path call.

@@ -4,8 +4,8 @@
  * b4.b or passes an icon to Q0_2.a. Several kinds repeat the same content so that separate
  * wrappers in DialogLambdas and TrailComposables each have their own instance. Kind 4 builds its
  * icon the first time it runs and stores it in UiHelpers.moreVertIcon, so that static field is
- * shared with other code. Every branch first checks the flags and composer.A(), calling
- * composer.N() instead of building content when both match.
+ * shared with other code. Every call first checks the flags and composer.A(), once for all
+ * kinds, calling composer.N() instead of building content when both match.
  */
 package app.setup;
 
@@ -66,225 +66,153 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        M.o_2 composer = (M.o_2)obj;
+        // The flags test is shared by every kind. For flags 2, 2 & 3 = 2, so composer.A() is
+        // consulted; for 0, 1 or 3 the test fails at once and the kind's content is built
+        // without calling A.
+        if ((((Number)obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return j3.j_2.a;
+        }
         switch (this.kind) {
             case 0:
-                M.o_2 composer = (M.o_2)obj;
-                // For flags 2, 2 & 3 = 2, so composer.A() is consulted; for 0, 1 or 3 the test
-                // fails at once and the icon is built without calling A.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Kinds 0, 10 and 16 all pass UiHelpers.getRefreshIcon() with a null label.
-                    Q0_2.a(UiHelpers.getRefreshIcon(), null, null, 0L, composer, 48, 12);
-                }
+                // Kinds 0, 10 and 16 all pass UiHelpers.getRefreshIcon() with a null label.
+                Q0_2.a(UiHelpers.getRefreshIcon(), null, null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 1:
-                M.o_2 textComposer = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && textComposer.A()) {
-                    textComposer.N();
-                } else {
-                    // 重新生成数据 means "Regenerate data".
-                    b4.b("重新生成数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 131070);
-                }
+                // 重新生成数据 means "Regenerate data".
+                showText("重新生成数据", composer);
                 return j3.j_2.a;
 
             case 2:
-                M.o_2 textComposer2 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && textComposer2.A()) {
-                    textComposer2.N();
-                } else {
-                    // The message asks whether to regenerate this day's footprints and transport,
-                    // warning that existing candidate data will be overwritten.
-                    b4.b("确定要重新生成这一天的足迹和交通吗？这会覆盖已有的候选数据。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer2, 6, 0, 131070);
-                }
+                // The message asks whether to regenerate this day's footprints and transport,
+                // warning that existing candidate data will be overwritten.
+                showText("确定要重新生成这一天的足迹和交通吗？这会覆盖已有的候选数据。", composer);
                 return j3.j_2.a;
 
             case 3:
-                M.o_2 composer2 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    // Kinds 3 and 13 both pass the back icon with the label 返回 ("Back").
-                    Q0_2.a(IconsCatalog.getBackIcon(), "返回", null, 0L, composer2, 48, 12);
-                }
+                // Kinds 3 and 13 both pass the back icon with the label 返回 ("Back").
+                Q0_2.a(IconsCatalog.getBackIcon(), "返回", null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 4:
-                M.o_2 textComposer3 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && textComposer3.A()) {
-                    textComposer3.N();
-                } else {
-                    // Build the Filled.MoreVert icon once and cache it.
-                    i0.e_2 moreVert = UiHelpers.moreVertIcon;
-                    if (moreVert == null) {
-                        // The builder is named "Filled.MoreVert"; the path that follows adds three
-                        // closed shapes along x = 12.
-                        i0.d_2 builder = new i0.d_2("Filled.MoreVert", false);
-                        e0.I fill = new e0.I(e0.q_2.b);
-                        U0_2 path = E.n_2.e(12.0F, 8.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.j(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.a();
-                        path.h(12.0F, 10.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.j(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(12.0F, 16.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.j(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        i0.d_2.a(builder, path.a, fill);
-                        moreVert = builder.b();
-                        // Stored before use, so later kind 4 calls, and any other code that reads
-                        // this field, get the same object.
-                        UiHelpers.moreVertIcon = moreVert;
-                    }
-                    // The label 更多 means "More".
-                    Q0_2.a(moreVert, "更多", null, 0L, textComposer3, 48, 12);
-                }
+                // The Filled.MoreVert icon is built on first use and cached by moreVertIcon().
+                // The label 更多 means "More".
+                Q0_2.a(moreVertIcon(), "更多", null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 5:
-                M.o_2 composer3 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    // Kinds 5, 11 and 17 share the string 查看所有轨迹点, "View all track points".
-                    b4.b("查看所有轨迹点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // Kinds 5, 11 and 17 share the string 查看所有轨迹点, "View all track points".
+                showText("查看所有轨迹点", composer);
                 return j3.j_2.a;
 
             case 6:
-                M.o_2 composer4 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.N();
-                } else {
-                    // Kinds 6, 12 and the default branch pass IconsCatalog.getTrackPointsIcon()
-                    // with no label.
-                    Q0_2.a(IconsCatalog.getTrackPointsIcon(), null, null, 0L, composer4, 48, 12);
-                }
+                // Kinds 6, 12 and the default branch pass IconsCatalog.getTrackPointsIcon()
+                // with no label.
+                Q0_2.a(IconsCatalog.getTrackPointsIcon(), null, null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 7:
-                M.o_2 textComposer4 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && textComposer4.A()) {
-                    textComposer4.N();
-                } else {
-                    // Kinds 7, 9 and 15 share 重新生成本日数据, "Regenerate this day's data".
-                    b4.b("重新生成本日数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer4, 6, 0, 131070);
-                }
+                // Kinds 7, 9 and 15 share 重新生成本日数据, "Regenerate this day's data".
+                showText("重新生成本日数据", composer);
                 return j3.j_2.a;
 
             case 8:
-                M.o_2 composer5 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.N();
-                } else {
-                    // 往昔足迹 means "Past footprints". This is the only string branch that passes
-                    // F0.k_2.f in the sixth slot, and it uses 196614 and 131038 as the trailing
-                    // ints.
-                    b4.b("往昔足迹", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
-                }
+                // 往昔足迹 means "Past footprints". This is the only string branch that passes
+                // F0.k_2.f in the sixth slot, and it uses 196614 and 131038 as the trailing
+                // ints, so it calls b4.b directly instead of going through showText.
+                b4.b("往昔足迹", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return j3.j_2.a;
 
             case 9:
-                M.o_2 textComposer5 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && textComposer5.A()) {
-                    textComposer5.N();
-                } else {
-                    b4.b("重新生成本日数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer5, 6, 0, 131070);
-                }
+                showText("重新生成本日数据", composer);
                 return j3.j_2.a;
 
             case 10:
-                M.o_2 composer6 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.N();
-                } else {
-                    Q0_2.a(UiHelpers.getRefreshIcon(), null, null, 0L, composer6, 48, 12);
-                }
+                Q0_2.a(UiHelpers.getRefreshIcon(), null, null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 11:
-                M.o_2 composer7 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.N();
-                } else {
-                    b4.b("查看所有轨迹点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                showText("查看所有轨迹点", composer);
                 return j3.j_2.a;
 
             case 12:
-                M.o_2 composer8 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.N();
-                } else {
-                    Q0_2.a(IconsCatalog.getTrackPointsIcon(), null, null, 0L, composer8, 48, 12);
-                }
+                Q0_2.a(IconsCatalog.getTrackPointsIcon(), null, null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 13:
-                M.o_2 composer9 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.N();
-                } else {
-                    Q0_2.a(IconsCatalog.getBackIcon(), "返回", null, 0L, composer9, 48, 12);
-                }
+                Q0_2.a(IconsCatalog.getBackIcon(), "返回", null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 14:
-                M.o_2 composer10 = (M.o_2)obj;
-                // Kind 14 has only the composer.N() branch; when the test fails, it returns
-                // without further calls.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer10.A()) {
-                    composer10.N();
-                }
+                // Kind 14 supplies no content; once the shared flags test above has failed, it
+                // returns without further calls.
                 return j3.j_2.a;
 
             case 15:
-                M.o_2 textComposer6 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && textComposer6.A()) {
-                    textComposer6.N();
-                } else {
-                    b4.b("重新生成本日数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer6, 6, 0, 131070);
-                }
+                showText("重新生成本日数据", composer);
                 return j3.j_2.a;
 
             case 16:
-                M.o_2 composer11 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer11.A()) {
-                    composer11.N();
-                } else {
-                    Q0_2.a(UiHelpers.getRefreshIcon(), null, null, 0L, composer11, 48, 12);
-                }
+                Q0_2.a(UiHelpers.getRefreshIcon(), null, null, 0L, composer, 48, 12);
                 return j3.j_2.a;
 
             case 17:
-                M.o_2 composer12 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer12.A()) {
-                    composer12.N();
-                } else {
-                    b4.b("查看所有轨迹点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                showText("查看所有轨迹点", composer);
                 return j3.j_2.a;
 
             default:
-                M.o_2 composer13 = (M.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer13.A()) {
-                    composer13.N();
-                } else {
-                    // Reached by goToTodayThirdButton (kind 18), and by any kind above 18 if one
-                    // were constructed.
-                    Q0_2.a(IconsCatalog.getTrackPointsIcon(), null, null, 0L, composer13, 48, 12);
-                }
+                // Reached by goToTodayThirdButton (kind 18), and by any kind above 18 if one
+                // were constructed.
+                Q0_2.a(IconsCatalog.getTrackPointsIcon(), null, null, 0L, composer, 48, 12);
                 return j3.j_2.a;
         }
     }
+
+    /**
+     * Passes text to b4.b with the argument list shared by every plain string kind. Kind 8 calls
+     * b4.b itself because it differs in the sixth slot and in the trailing ints.
+     */
+    private static void showText(String text, M.o_2 composer) {
+        b4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the Filled.MoreVert icon, building it the first time and storing it in
+     * UiHelpers.moreVertIcon, so later kind 4 calls, and any other code that reads that field,
+     * get the same object.
+     */
+    private static i0.e_2 moreVertIcon() {
+        i0.e_2 moreVert = UiHelpers.moreVertIcon;
+        if (moreVert == null) {
+            // The builder is named "Filled.MoreVert"; the path that follows adds three closed
+            // shapes along x = 12.
+            i0.d_2 builder = new i0.d_2("Filled.MoreVert", false);
+            e0.I fill = new e0.I(e0.q_2.b);
+            U0_2 path = E.n_2.e(12.0F, 8.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.j(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.j(0.9F, 2.0F, 2.0F, 2.0F);
+            path.a();
+            path.h(12.0F, 10.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.j(0.9F, 2.0F, 2.0F, 2.0F);
+            path.j(2.0F, -0.9F, 2.0F, -2.0F);
+            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.h(12.0F, 16.0F);
+            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.j(0.9F, 2.0F, 2.0F, 2.0F);
+            path.j(2.0F, -0.9F, 2.0F, -2.0F);
+            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            i0.d_2.a(builder, path.a, fill);
+            moreVert = builder.b();
+            // Stored before use, so later calls get the same object.
+            UiHelpers.moreVertIcon = moreVert;
+        }
+        return moreVert;
+    }
 }
